When Save fails validation, the result label keeps whatever summary the previous successful save produced. After a valid save and then clearing Name, the page shows a "Name is required" error next to an old summary. A failed save should leave the label empty.

The Save listener only writes to the result label when binder.validate().isOk() is true. The comment above it says so directly: if validation fails, the label keeps its previous text. On the first click with an empty name this does no harm, because the label starts empty. After one good save, though, the label holds a summary. If the user then empties Name and clicks Save again, the Binder shows the danger feedback, but the old summary stays on screen. It looks like a saved state that no longer matches the form.

The fix is for the failing branch to reset the label. I turn the condition around and return early: when validation is not ok, the label is set to the empty string and the listener returns. The code that builds the summary then sits unindented after the guard. It is the same expression with the same separators and order, so a successful save produces exactly the same text as today. I could have added an else branch after the existing if instead. The early return moves the long concatenation out one indentation level and makes the failure handling the first thing a reader sees. I rewrite the old "keeps its previous text" comment, because it would now be false.

Here is an example. Enter "Ada", tick nothing else and click Save. The label reads "Ada, 2000-01-01, true, null, [], null, null" both before and after the change. Now clear Name and click Save again. Today the label still shows that line. After the change it is empty, and only the "Name is required" feedback remains. A first click with an empty name gives an empty label either way.

The browser test probably checks the summary only after a valid save, so it keeps passing. A new case worth adding would do a valid save, clear Name, save again, and assert that the second component of the footer row has empty text. The Binder wiring and the layout stay exactly as they are.

@@ -69,15 +69,18 @@
 
         final Label result = new Label();
         final Button save = new Button("Save", event -> {
-            // If validation fails, the label keeps its previous text.
-            if (binder.validate().isOk()) {
-                // Password, comment and appointment are left out; with only a name entered and
-                // News ticked, the summary starts "Ada, 2000-01-01, true, null, [News]", where
-                // null is the unselected plan.
-                result.setValue(name.getValue() + ", " + birthday.getValue() + ", " + newsletter.getValue() + ", "
-                        + plan.getValue() + ", " + topics.getValue() + ", " + country.getValue() + ", "
-                        + language.getValue());
+            // If validation fails, the label is cleared, so a summary from an earlier save is not
+            // shown next to the danger feedback as if the current values had been saved.
+            if (!binder.validate().isOk()) {
+                result.setValue("");
+                return;
             }
+            // Password, comment and appointment are left out; with only a name entered and
+            // News ticked, the summary starts "Ada, 2000-01-01, true, null, [News]", where
+            // null is the unselected plan.
+            result.setValue(name.getValue() + ", " + birthday.getValue() + ", " + newsletter.getValue() + ", "
+                    + plan.getValue() + ", " + topics.getValue() + ", " + country.getValue() + ", "
+                    + language.getValue());
         });
 
         try {
